Dates built from epoch seconds always come out in twelve-hour form with an AM/PM marker. Drivers who read a twenty-four-hour clock should be able to get "15:00" instead, controlled by a stored app preference. Callers that pass no context keep today's output.

Today getDate(long) turns epoch seconds into a Calendar in the default zone and formats it with the fixed pattern "dd/MM/yyyy   hh:mm a". There is no way to choose the clock style. The rest of the file already lets preferences decide how figures are shown: the volume converters read VOLUME_UNIT_TYPE from the shared preference file before formatting. Date output has no such switch.

I follow that same pattern. A new preference key, TIME_FORMAT_24_HOUR, sits beside the other keys, and a new getDate(Context, long) reads it through getSharedPreBoolean. When the stored value is true, it formats with "dd/MM/yyyy   HH:mm", dropping the AM/PM marker and keeping the three spaces between date and time. Otherwise it falls back to getDate(long). The Calendar setup moves into a private formatEpochSeconds(long, String) so both paths share one zone and millisecond conversion.

I considered asking the platform whether the device uses a twenty-four-hour clock. I rejected it because this app keeps its own settings in its own preference file, as it does for language and volume units. A platform check would also need a context in every existing call. I keep getDate(long) unchanged because a unit test expects exactly "01/01/1970 10:00 AM" from it.

getSharedPreBoolean returns false for a missing key, for a read failure and for a key stored with another type. In all of those cases the twelve-hour form stays, and removeSharedPref also sends output back to twelve-hour form.

Take 15 * 3600 seconds in a UTC default zone. getDate(long) gives "01/01/1970   03:00 PM" both now and after the change. getDate(Context, long) gives the same when the preference is unset, and "01/01/1970   15:00" once the preference is set to true. A test should pin three things: the unset case matches getDate(long), the true case gives the HH:mm text, and getDate(long) still ignores the preference.

@@ -225,11 +225,28 @@
      */
     public static String getDate(long time)
     {
+    	 return formatEpochSeconds(time, "dd/MM/yyyy   hh:mm a");
+    }
+
+    /**
+     * Like getDate(long), but when TIME_FORMAT_24_HOUR is stored as true the time is shown in
+     * twenty-four-hour form without the AM/PM marker; an unset key keeps the twelve-hour form.
+     */
+    public static String getDate(Context context, long time)
+    {
+    	 if(getSharedPreBoolean(context, Utils.TIME_FORMAT_24_HOUR)){
+    		 return formatEpochSeconds(time, "dd/MM/yyyy   HH:mm");
+    	 }
+    	 return getDate(time);
+    }
+
+    private static String formatEpochSeconds(long time, String pattern)
+    {
     	 Calendar cal = Calendar.getInstance();
          TimeZone tz = TimeZone.getDefault();
          cal.setTimeInMillis(time * 1000);
          cal.setTimeZone(tz);
-         return DateFormat.format("dd/MM/yyyy   hh:mm a", cal).toString();
+         return DateFormat.format(pattern, cal).toString();
     }
     
     /**Format the given var to do not have 0 at the left
@@ -528,4 +545,9 @@
      */
     public static String VOLUME_UNIT_TYPE = "volume_unit_type";
 
+    /**
+     * Read by getDate(Context, long); a stored true switches to twenty-four-hour time.
+     */
+    public static String TIME_FORMAT_24_HOUR = "time_format_24_hour";
+
 }
